When a player earns several achievements close together, each toast runs its own timer and keeps showing itself every 500 ms, so the toasts compete for the same spot and none reliably gets its display time. Achievement toasts should take turns: the first appears at once, and each later one waits until those before it are done, then gets its full display time. Cancelling a waiting toast should drop it without an error, and cancelling the one on screen should let the next appear. Asking again for a toast already showing or waiting should change nothing.

Today showForDuration calls show() straight away and starts a CountDownTimer that calls show() again every 500 ms. Nothing in that method knows about any other achievement toast. BaseGameActivity creates a new AchievementCustomToast for an achievement and immediately calls showForDuration on it, so two achievements earned in the same moment give two independent toasts with two independent timers, both anchored at the bottom of the screen.

Take two achievements with a display time of 5000 ms, requested together. Under the present lines both timers are built with Math.max(5000 - 2000, 500), which is 3000 ms, and both run over the same three seconds. Each tick of each timer asks the platform to show its own toast again. The platform probably lines toasts up by itself, but the repeated show() calls work against that: when the first toast's period expires the second gets a period, and meanwhile the first has asked again. The player most likely sees them swap places, with neither up for its intended time, and once both timers stop nothing makes up for the lost seconds.

So the need is for a single owner of the screen at any time. I keep a static queue of waiting toasts and a static reference to the one whose turn it is. showForDuration adds the toast to the queue and, if nobody has a turn, starts the next one immediately. With nothing else showing, the first toast therefore still reaches show() inside the call, as it does now. The method still returns this, so the existing caller compiles and works unchanged; the difference is that the returned toast may not be visible yet.

The delicate part is when a turn ends. The present timer stops 2000 ms before the display time is up, and the comment in onFinish says that the toast stays until its own show period ends. If I handed over right at that point, the next toast's timer would start while the previous one was still up and would lose up to two seconds. I could post a delayed task from onFinish, but that means a second pending thing to track and to undo in cancel. Letting the one timer run through the tail is simpler: it lasts Math.max(milliseconds, 500 + LAST_SHOW_PERIOD), and onTick only shows the toast again while more than LAST_SHOW_PERIOD remains. Then onFinish really is the end of the turn and can call showNext.

With the same two 5000 ms toasts, the first now has a timer of 5000 ms, repeats its show() during the first 3000 ms, and ends its turn at about 5000 ms. Only then does the second call show(), and its turn runs to about 10000 ms. For a display time of 1500 ms the present timer lasts 500 ms; the new one lasts 2500 ms, with repeats again confined to the first 500 ms. A lone toast therefore keeps its old repeat window, and only the handover waits for the tail. The comparison is strict, so a tick with exactly 2000 ms left does not show the toast again.

The cancel() call inside onFinish goes away. It resolves to the timer's own cancel, as its comment explains, and a timer that has just finished has nothing left to stop. I don't want to turn it into a toast cancel either, because the turn already covers the last show period and the toast should fade on its own.

The toast's own cancel needs more care. It calls timer.cancel() unconditionally, which is only safe once showForDuration has run. With a queue, a waiting toast has legitimately been requested and still has no timer, so the timer must be allowed to be absent. Cancelling has to take the toast out of the queue, or it would appear later anyway. If the cancelled toast holds the turn, its timer will never reach onFinish, so cancel itself must pass the turn on; otherwise every later achievement would wait forever. A toast whose turn is long over does not match current, so cancelling it late cannot cut short somebody else's turn.

Calling showForDuration twice on one object starts a second timer today and loses the reference to the first. In the queue a duplicate entry would survive a cancel that removes only one, so I ignore the call when the toast is current or already waiting. The static state is unsynchronised. Toasts with inflated views and a CountDownTimer belong on the main thread, and the calling activity is probably there already, so I note that assumption beside the fields rather than add locking.

Tests should pin down the order and the timing: two 5000 ms toasts requested together, with the second not shown before the first turn ends; a 1500 ms toast followed by another, with the handover at about 2500 ms; cancelling a waiting toast, which must not throw and must never show; cancelling the current toast, which must bring up the next at once; and a repeated request, which must not produce a second turn. Since the queue is static, each test has to let it drain or cancel what it started.

@@ -1,8 +1,8 @@
 /*
  * Shows an achievement as a custom toast whose text comes from AchievementSnackbarBuilder. The
- * view is inflated and placed in the constructor, and showForDuration then keeps the toast on
- * screen by showing it again every 500 ms until a timer derived from the achievement's display
- * time runs out.
+ * view is inflated and placed in the constructor. showForDuration puts the toast in line behind
+ * any other achievement toast; when its turn comes, it is kept on screen by showing it again
+ * every 500 ms for a time derived from the achievement's display time.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -16,8 +16,19 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.game.model.Achievement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AchievementCustomToast extends Toast
 {
+    // How long, in ms, a toast may stay on screen after its last show().
+    private static final long LAST_SHOW_PERIOD = 2000L;
+
+    // Toasts waiting for their turn, oldest first, and the one whose turn it is. Both are used on
+    // the main thread only.
+    private static final Queue<AchievementCustomToast> waiting = new ArrayDeque<AchievementCustomToast>();
+    private static AchievementCustomToast current;
+
     private Achievement achievement;
     private CountDownTimer timer;
 
@@ -44,30 +55,55 @@
         setView(view);
     }
 
+    // Shows the toast at once if no other achievement toast has its turn, otherwise after those
+    // before it. A toast that is already showing or waiting is left as it is.
     public Toast showForDuration()
+    {
+        if(current != this && !waiting.contains(this))
+        {
+            waiting.add(this);
+            if(current == null)
+            {
+                showNext();
+            }
+        }
+        return this;
+    }
+
+    private static void showNext()
+    {
+        current = waiting.poll();
+        if(current != null)
+        {
+            current.startTurn();
+        }
+    }
+
+    private void startTurn()
     {
         final long milliseconds = achievement.getDisplayTime();
         show();
-        // The timer runs for the display time minus 2000 ms, but at least 500 ms: 5000 ms gives a
-        // 3000 ms timer, while 1500 ms gives 500 ms.
-        timer = new CountDownTimer(Math.max(milliseconds - 2000L, 500), 500L)
+        // The timer covers the whole turn, including the last show period: 5000 ms gives a 5000 ms
+        // timer that repeats show() for 3000 ms, while 1500 ms gives 2500 ms and repeats for 500 ms.
+        timer = new CountDownTimer(Math.max(milliseconds, 500L + LAST_SHOW_PERIOD), 500L)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                AchievementCustomToast.this.show();
+                if(millisUntilFinished > LAST_SHOW_PERIOD)
+                {
+                    AchievementCustomToast.this.show();
+                }
             }
 
             @Override
             public void onFinish()
             {
-                // Inside the anonymous timer this call resolves to the timer's own cancel, not the
-                // toast's, so the toast stays until its own show period ends.
-                cancel();
+                // The last show period is over by now, so the next toast gets the screen to itself.
+                showNext();
             }
         };
         timer.start();
-        return this;
     }
 
     @Override
@@ -75,8 +111,17 @@
     {
         // Stops the timer first, so no pending tick can show the toast again after it is
         // cancelled.
-        timer.cancel();
+        // A toast that is still waiting for its turn has no timer yet.
+        if(timer != null)
+        {
+            timer.cancel();
+        }
+        waiting.remove(this);
         super.cancel();
+        if(current == this)
+        {
+            showNext();
+        }
     }
 
     private void populate(TextView textView)
